When someone taps delete on a comment in the video detail screen, the confirmation dialog asks the same generic question for every comment. In a list of similar rows it is easy to hit the wrong one and not notice before confirming. The question should quote the start of the chosen comment on one line, and stay as it is when there is no text to quote.

The tv_remove branch stores the position in activity.removeIndex and then opens sureDialog with the fixed text "是否确认删除评论？". That text depends on nothing about the tapped row, so the dialog cannot tell the user which comment is about to go. The listener already has the position and passes it to CommentDeleteCallBack, so what is missing is only in the wording. The natural place to solve this is where the question is chosen.

I want the quote inside the existing question, not in the title and not in a custom dialog. The title "提醒" is a general label, and a new layout would be far too much for one short hint. A private helper, deleteQuestion, can build the sentence from the position, so the branch keeps its shape: record the index, then show the dialog. CommentDeleteCallBack is constructed with the listener and the position, and both arguments stay the same, so the deletion itself is not affected.

Comments can be long or contain line breaks, and I do not want the dialog to grow with them. I trim the text, collapse each run of whitespace to one space, and quote at most 20 characters followed by "…". The limit is counted in code points, because cutting by char index could split a surrogate pair and leave a broken symbol at the end of the quote. Today this branch does not read the adapter's data before the dialog appears, so the new lookup must not introduce a failure there. I therefore use getOrNull, and a position outside the list gives the plain question. A missing or blank content gives the same plain question, because empty quotation marks would look like a fault.

For a comment whose content is "谢谢分享", the dialog asks "是否确认删除评论？" at present, and it will ask "是否确认删除评论“谢谢分享”？". For the content "abcdefghijklmnopqrstuvwxy", which has 25 letters, the present question is again the generic one. The new question quotes "abcdefghijklmnopqrst…", which is the first 20 letters and the ellipsis. A content of exactly 20 letters is quoted whole, without an ellipsis, because the comparison is strictly greater than the limit.

A test should pin down that boundary at 20 and 21 characters, a comment with an emoji at the cut, a comment with a line break in the middle, and a blank comment that keeps today's wording. It should also check that removeIndex and the callback still receive the tapped position. One thing still has to be checked on a device: sureDialog probably puts its message into an ordinary text view that wraps, in which case the slightly longer sentence fits without further work. The comment at the top of the file describes the delete confirmation, so it should mention the quote as well.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on child views of a comment list row in the video detail activity. The author area
  * opens the user's own page or another user's profile, and the reply-count area opens a reply
- * screen. The delete button asks for confirmation before removing. The first two branches pause
- * the player first if it is playing.
+ * screen. The delete button asks for confirmation, quoting the comment, before removing. The
+ * first two branches pause the player first if it is playing.
  */
 package cn.dormevia.feng.activity
 
@@ -15,6 +15,9 @@
 import cn.dormevia.feng.tools.UserConfig
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+// Longest part of a comment, in code points, that the delete dialog quotes.
+private const val DELETE_PREVIEW_LENGTH = 20
 
 internal class CommentItemClickListener(val activity: VideoDetailActivity) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -40,7 +43,24 @@
             // Records the position on the activity before the dialog appears; the callback keeps
             // the same position to look up the comment id.
             activity.removeIndex = position
-            DialogUtils.getInstance().sureDialog(activity, "提醒", "是否确认删除评论？", CommentDeleteCallBack(this, position)).show()
+            DialogUtils.getInstance().sureDialog(activity, "提醒", deleteQuestion(position), CommentDeleteCallBack(this, position)).show()
         }
     }
+
+    // Builds the question for the delete dialog. Quotes the start of the comment on one line, or
+    // falls back to the plain question when there is no text to quote.
+    private fun deleteQuestion(position: Int): String {
+        val content = activity.commentListAdapter?.data?.getOrNull(position)?.content.orEmpty()
+        val text = content.trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return "是否确认删除评论？"
+        }
+        // Counts code points, not chars, so that the cut never splits a surrogate pair.
+        val preview = if (text.codePointCount(0, text.length) > DELETE_PREVIEW_LENGTH) {
+            text.substring(0, text.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…"
+        } else {
+            text
+        }
+        return "是否确认删除评论“${preview}”？"
+    }
 }
